The home banner keeps auto-rotating while the user is dragging it, so the page can be pulled away under the finger. Rotation should hold off during a drag until the banner comes to rest, then carry on from the page on show.

The handler acts on every message with `what` 1: it reads the page index from `msg.obj` and goes straight on to show that page, whatever the pager is doing at the time. The pager does report when a drag starts and when it comes to rest, but `onPageScrollStateChanged` has an empty body, so the fragment never learns that a finger is on the banner. Say page 1 is on show, the user is halfway through a drag, and a message arrives with `obj` 2. Today `currentPage` becomes 2 and the banner heads there mid-gesture.

I want a flag that goes up on `SCROLL_STATE_DRAGGING` and down only on `SCROLL_STATE_IDLE`, so the settling movement after release is covered too. The same message is then dropped before its index is read. I check the flag in the handler and not where the messages are produced, because the handler and the pager callbacks both run on the main thread. The flag needs no lock there, and a message queued just before the drag began is caught as well. Cancelling and rescheduling the timer would be heavier, since a cancelled task cannot be scheduled again.

Dropping messages has one side effect. `count` is probably still advanced by the timer for each dropped message, so a drag that snaps back could be followed by a jump over several pages. When the pager comes to rest after a drag I therefore set `count` to `currentIndex`, under the fragment lock because the timer thread shares that field, and clear any message still queued. In the example, a snap back to page 1 leaves `count` at 1, so the next message asks for page 1 again and the user gets a little time on it before rotation moves on.

The idle branch also requires the flag to be set. Rotation's own page changes end in the idle state too, and they must not reset `count`. A test should pin down three things: a message handled between dragging and idle leaves the page alone, idle after a drag sets `count` to the shown page, and idle without a preceding drag leaves `count` untouched.

@@ -115,6 +115,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A drag in progress wins over rotation, so this page change is dropped.
+				if (userScrolling) {
+					break;
+				}
 				int currentPage = (Integer) msg.obj;
 				// The dot is moved first, so the onPageSelected call triggered by setCurrentItem
 				// finds currentIndex already equal and returns early in setCurrentDot.
@@ -179,8 +183,21 @@
 			int positionOffsetPixels) {
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {
+	/** True from the start of a drag on the banner until the pager is at rest again. */
+	private boolean userScrolling = false;
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			userScrolling = false;
+			// Ticks dropped during the drag still advanced count, so resume from the page on show.
+			synchronized (this) {
+				count = currentIndex;
+			}
+			runHandler.removeMessages(1);
+		}
 	}
 
 	/**
